Every speech recognition session asks the platform for partial results, but when they arrive they only leave a log line. A screen therefore cannot show what is being understood while the user is still speaking, although the app already requests that information.

Let interested parts of the app register for these interim texts and stop listening to them again. They should get the session id together with the texts, and should not be called when a partial result carries no text. Everyone registered for final results today must keep getting exactly what they get now.

The intent built in startSpeechRecognition sets EXTRA_PARTIAL_RESULTS to true, so the recognizer is invited to send interim hypotheses during speech. The receiving end, onPartialResults, does nothing with its Bundle except write "onPartialResults" to the log. The request and the handling do not match: the texts are delivered to this class and end there, and no registration offered here lets anyone else see them.

The useful moment for these texts is while the user is talking. A driver who says an address wants to see early whether it is being understood. Switching the extra off would also remove the mismatch, but it would throw away the more valuable half and might change how some recognition services behave. I keep the request as it is and give the texts somewhere to go.

The obvious shortcut is to send partial texts through the callback that final results already use. I reject that, because the map fragment and the address search screens register through addListener and would then receive unfinished phrases as if they were answers. A half-spoken street name could start a search. Adding a method to MapTripSpeechRecognizerListener is no better, since every existing implementer would have to deal with it. Testing each registered listener for a second interface would work, but it ties interim delivery to registration for final results, and a plain text overlay may only want the former.

So I add a small nested interface, PartialResultsListener, with one method taking the id and the list, and a separate Vector of such listeners with its own add and remove methods. Adding checks contains first, so registering the same object twice still gives one call per partial result. The Vector is created at its declaration, which runs before the constructor body, so registration is possible whether or not a recognizer gets built.

Take a session started with id 7 in which the platform reports a list holding "nach" and later one holding "nach hause". Under the present lines both calls produce only the log entry. With the new lines each registered partial listener gets 7 with "nach", then 7 with "nach hause", and the log entry stays. If nobody has registered, the loop has nothing to visit and the visible effect is the same as now.

A bundle may come without the RESULTS_RECOGNITION list, or with an empty one. Today that is harmless because the bundle is never opened. In the final callback a null list probably signals an error to its receivers, so passing null on here would invite the wrong reading, and an empty list tells a display nothing. Both cases return before the loop. A list holding a single empty string is still a list with an entry and is passed on unchanged; I would rather not judge the content of what the service sends.

The id comes from lastRecognizerId, which names the most recent start, so the comment on that field has to mention partial results as well. Cleanup matters too: uninit clears the existing listeners after destroying the recognizer, and the new ones must be cleared in the same place, or a discarded instance would keep holding references to old screens. As a consequence, partial listeners have to register again after a new instance is created. The loop walks the Vector directly, so a listener that removes itself from inside the callback can break the iteration; I state that on the interface, because stopping once a phrase matches is a tempting thing to do there.

A test should pin down that two successive partial lists reach a registered listener in order with the id of the start, that a null or empty list causes no call, that double registration gives a single call, and that neither a removed listener nor one registered before uninit is called afterwards. It should also check that a listener registered only through addListener receives nothing when a partial result arrives, since that is the promise existing screens depend on.

@@ -53,10 +53,26 @@
      */
     private boolean                              isSpeechRecognizerListening = false;
     /**
-     * Every result and error callback reports this id, so it always names the most recent
-     * startSpeechRecognition call.
+     * Every result, partial result and error callback reports this id, so it always names the most
+     * recent startSpeechRecognition call.
      */
     private int                                  lastRecognizerId = -1;
+    /**
+     * Kept apart from the listeners for final results, which never see interim texts.
+     */
+    private Vector<PartialResultsListener>       partialResultsListeners = new Vector<PartialResultsListener>();
+
+    /**
+     * Receives the interim texts of a running session while the user is still speaking.
+     */
+    public interface PartialResultsListener
+    {
+        /**
+         * Called any number of times per session; data is never null or empty. Do not add or
+         * remove partial results listeners from inside this call.
+         */
+        void onPartialRecognizerResults(int id, ArrayList<String> data);
+    }
 
     private MapTripSpeechRecognizer(Context context) {
         this.context = context;
@@ -106,6 +122,19 @@
 
     public void removeListener(MapTripSpeechRecognizerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers for interim texts only; final results and errors still need addListener. Like
+     * there, an equal listener is registered only once, and uninit drops it.
+     */
+    public void addPartialResultsListener(PartialResultsListener listener) {
+        if (!partialResultsListeners.contains(listener))
+            partialResultsListeners.add(listener);
+    }
+
+    public void removePartialResultsListener(PartialResultsListener listener) {
+        partialResultsListeners.remove(listener);
     }
 
     private void initSpeechRecognizer() {
@@ -158,6 +187,13 @@
             @Override
             public void onPartialResults(Bundle partialResults) {
                 Log.i("SpeechRecognizer", "onPartialResults");
+                ArrayList<String> data = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // A partial result without text is no error, so it is dropped instead of being
+                // passed on as null.
+                if (data == null || data.isEmpty())
+                    return;
+                for (PartialResultsListener listener : partialResultsListeners)
+                    listener.onPartialRecognizerResults(lastRecognizerId, data);
             }
 
             @Override
@@ -204,6 +240,7 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+            // Always requested, so a partial results listener may also register during a session.
             intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             // Caps the alternatives delivered in onResults to five.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
@@ -220,6 +257,7 @@
             speechRecognizer.stopListening();
             speechRecognizer.destroy();
             listeners.clear();
+            partialResultsListeners.clear();
             speechRecognizer = null;
         }
     }
